The medical-records list test can pass while the list is wrong. It claims the list shows only one patient and doctor's records, newest first, yet no record belongs to a different patient. The two expected records would also come out in the expected order if Firestore simply returned them by document id. The final check, that tapping a departed row opens nothing, uses a record with no download URL, so it may hold for the wrong reason. Each of these claims should fail when the behaviour behind it breaks, without weakening any existing check.

The test states its promise in the header: the list shows only the records of one patient and doctor, newest first, and a tap on a row that has dropped out starts nothing. The trouble lies in the data, not the assertions. The records written at the start are chosen so that several broken versions of the list would satisfy the expected values just as well as a correct one.

Ordering is the clearest case. The two matching records have the ids `older` and `newer`, and the expected dates are "Sep 13, 2020" followed by "Jul 14, 2017". Firestore returns documents in ascending id order when a query names no other order, and `newer` sorts before `older`. A query that lost its sort on `createdAt` would therefore still produce the September date first and the July date second. The names read well to a person, but they hide exactly the mistake the assertion is there to catch.

Renaming the ids to `1-older` and `2-newer` turns that around. Without a date sort, id order now gives "Jul 14, 2017" and then "Sep 13, 2020", and the comparison fails. The records are also written oldest first, so a backend that happened to return them in insertion order fails in the same way. I could shuffle the writes instead, but that leaves the id order untouched, and id order is the one Firestore falls back on.

The second gap is the patient half of the selection. All three records carry `patientUid` `p1`, and the only one meant to be left out differs by doctor. If the query filtered on the doctor alone, it would match the same two records and the dates would be identical. I add a record for doctor `d1` and patient `p2`, dated now. With the patient condition missing, that record enters the list at the top with today's date, so the two expected dates no longer match. The record for `d2` and `p1` stays and keeps covering the doctor condition.

The third gap is the closing check. The row that leaves belongs to the newer record, which has no `downloadUrl` at all, as the comment on row 1 also says. A tap handler might well do nothing when there is nothing to open, so a null next activity does not prove that the handler noticed the row was gone. I give that record a URL, and I tap its row once while it is still listed and expect `RecordPreviewActivity`. Then the record moves to `d2`, and the same view is tapped again. The only thing that differs between the two taps is whether the record is still in the query.

That URL must not blunt the earlier preview step. If the newer record linked to the same PDF, opening the wrong record from row 1 would go unnoticed, because both would render one page. So every record except the older one links to `missing.pdf`, a path in the cache directory that the test never creates. A preview built from the wrong record then has no document to load, and the older record remains the only one that can be rendered. The extra tap on the leaving row only reads the started intent and never builds a preview from it, so the missing file does no harm there.

Reading `nextStartedActivity` right after the extra tap matters too, since it takes the intent off the queue. Were it left there, the final `assertNull` would pick up that earlier start and fail for the wrong reason. I expect the list handler to start the preview from the URL without checking that the file exists, which is probably how it works given that it hands over an intent; the new assertion will show at once if that is wrong.

With four records, each needing the same four fields, and one of them written a second time with a different doctor, inline maps become hard to compare. A small private `record` function keeps the field names in one place and leaves only the values that matter at each call. It also ensures that the reassignment keeps the date and URL, so the doctor is truly the only field that changes.

The comments need to follow. The header speaks of three records and should now say four, and explain what sets the outsiders apart. The remark on row 1 says it is the only record with a download URL, which stops being true; what singles it out now is that its URL leads to a real file. The expected dates, the page count of the preview and the final null check all keep their present form.

@@ -1,6 +1,8 @@
 /*
- * Drives the medical-records list against Firestore. Three records are written, and the activity
- * opens for one patient and doctor. The list must show only that pair's records, newest first.
+ * Drives the medical-records list against Firestore. Four records are written, and the activity
+ * opens for one patient and doctor. Two records belong to that pair; of the other two, one shares
+ * only the patient and one only the doctor. The list must show only that pair's records, newest
+ * first, which is the reverse of both their id order and the order they are written in.
  * Tapping a row starts the preview activity, which is then built from that intent and must render
  * the record's PDF from its file URI. Last, a live change moves a record out of the query, and a
  * tap on its now-detached row must start nothing.
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicalRecordsActivityTest {
 
+    // The fields of one stored record, with its download URL pointing at the given file.
+    private fun record(doctorUid: String, patientUid: String, createdAt: Date, file: File): Map<String, Any> =
+            mapOf("doctorUid" to doctorUid, "patientUid" to patientUid, "createdAt" to createdAt,
+                    "downloadUrl" to file.toURI().toString())
+
     @Test
     fun listsThePatientsRecordsNewestFirstAndPreviewsOne() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,11 +44,17 @@
         // record links to this file.
         val pdf = File(app.cacheDir, "record.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
         val records = FirebaseFirestore.getInstance().collection("medicalRecords")
-        records.document("older").set(mapOf("doctorUid" to "d1", "patientUid" to "p1", "createdAt" to Date(1_500_033_600_000),
-                "downloadUrl" to pdf.toURI().toString()))
-        records.document("newer").set(mapOf("doctorUid" to "d1", "patientUid" to "p1", "createdAt" to Date(1_599_998_400_000)))
+        // Every other record links to a file that is never created, so a preview of the wrong
+        // record has nothing to render.
+        val missing = File(app.cacheDir, "missing.pdf")
+        // Both the ids and the writes run oldest first, so a query that does not sort by date
+        // cannot come out newest first by chance.
+        records.document("1-older").set(record("d1", "p1", Date(1_500_033_600_000), pdf))
+        records.document("2-newer").set(record("d1", "p1", Date(1_599_998_400_000), missing))
         // Same patient but a different doctor, so the list must leave it out.
-        records.document("other").set(mapOf("doctorUid" to "d2", "patientUid" to "p1", "createdAt" to Date()))
+        records.document("3-other-doctor").set(record("d2", "p1", Date(), missing))
+        // Same doctor but a different patient, so the list must leave it out too.
+        records.document("4-other-patient").set(record("d1", "p2", Date(), missing))
         // Flushes the pending writes before the activity runs its query.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,7 +69,7 @@
         val dates = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_date_label).text.toString() }
         assertEquals(listOf("Sep 13, 2020", "Jul 14, 2017"), dates)
 
-        // Row 1 is the older record, the only one that carries a download URL.
+        // Row 1 is the older record, the only one whose download URL leads to a real file.
         list.getChildAt(1).performClick()
         val preview = shadowOf(app).nextStartedActivity
         assertEquals(RecordPreviewActivity::class.java.name, preview.component!!.className)
@@ -68,9 +81,14 @@
 
         // a tap on a row that is leaving the list opens nothing
         val leaving = list.getChildAt(0)
+        // While its record is still listed, the row does open a preview. Reading the intent here
+        // also takes it off the queue, so the last check sees only what the second tap starts.
+        leaving.performClick()
+        val stillListed = shadowOf(app).nextStartedActivity
+        assertEquals(RecordPreviewActivity::class.java.name, stillListed.component!!.className)
         // Reassigning the record to another doctor drops it from the live query, while the row
-        // view captured above stays in hand.
-        records.document("newer").set(mapOf("doctorUid" to "d2", "patientUid" to "p1", "createdAt" to Date(1_599_998_400_000)))
+        // view captured above stays in hand. Nothing but the doctor changes.
+        records.document("2-newer").set(record("d2", "p1", Date(1_599_998_400_000), missing))
         idleUntil { list.adapter!!.itemCount == 1 }
         leaving.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
